On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach past it to find the button. This screen has a single field, so the keyboard's action key should submit the password exactly as the confirm button does. That includes the same empty-password message. A hardware Enter key should also send only one reset request per press.

Today `onCreate` finds the back button, the password field and the confirm button. It registers the activity as the click listener for the two buttons and nothing else. Nothing listens for editor actions on `password_et`. Whatever the soft keyboard does with its action key is left to its default, and no request is ever sent from the keyboard. The only path to `resetPassword()` runs through `onClick` when `v == confirm_btn`. There the field text is checked with `TextUtils.isEmpty` and either the "新密码不能为空" toast is shown or the request goes out.

The screen asks for one value. So it is natural to make the keyboard's action key mean "confirm". The cause of the gap is simply that nothing listens for editor actions, and the empty check and the call to `resetPassword()` live inline in the click branch. A second entry point would either duplicate them or have to fake a click.

I pull that check into a small private method, `submitNewPassword()`, and move the existing comment about untrimmed text along with it. The click branch for `confirm_btn` then just calls it. The editor-action listener calls the same method. Both paths share one validation rule and one message, and the accepted input stays the same: a password of spaces still passes, as the comment says.

I considered calling `confirm_btn.performClick()` from the listener instead. It would route through `onClick` without a new method. But it couples the keyboard to the button's click plumbing and reads as indirect. A named method that says what it does is clearer. I also considered putting `resetPassword()` itself behind the listener, but that would skip the empty check, which must hold for both paths.

For the listener I set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares. This does replace any IME option set in the layout for this field, which I accept, because Done is exactly the action wanted here. In `onEditorAction`, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Soft keyboards usually send this with a null event. Hardware keyboards and some soft ones instead report `KEYCODE_ENTER` with a real `KeyEvent`. They deliver both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the release. One press then gives exactly one request rather than two. Any other action returns false and keeps the default behaviour. The null check on `event` comes before any call on it.

Some examples. With "abc123" typed and Done pressed, the present code sends nothing and the user stays on the screen. Under the new code, `submitNewPassword()` sees non-empty text and calls `resetPassword()`. That posts mobile, captcha, the encrypted "abc123" and `_post_type` exactly as a button tap would. With the field empty and Enter pressed on a hardware keyboard, the present code does nothing. The new code shows the "新密码不能为空" toast once on the key-down and consumes the key-up silently.

Nothing about the request or response handling changes. The parameter map, the errno "1" branch that finishes `getResetVerCodeActivity.instance` and then this screen, and the error listener all stay untouched. The back button keeps its reverse slide animation. Other code starts this activity from the verification-code screen and reaches it in a test through the class alone. No public names change, so that still works. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, in keeping with the anonymous Volley listeners already in the file.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty password queues exactly one reset request. The same action with an empty field shows the empty-password toast and queues nothing. An Enter key-down followed by a key-up queues one request, not two. A tap on the confirm button behaves as before.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +66,30 @@
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         back_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        // The Done / Enter key on the password field submits the same way as the confirm button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LayoutUtils.doResize(this, (ViewGroup) findViewById(R.id.container));
     }
@@ -79,14 +106,7 @@
 
         if (v == confirm_btn)
         {
-            // Empty check only; the text is not trimmed, so a password of spaces passes.
-            if (TextUtils.isEmpty(password_et.getText().toString()))
-            {
-                ToastUtils.showShort(ResetPasswordActivity.this, "新密码不能为空");
-            } else
-            {
-                resetPassword();
-            }
+            submitNewPassword();
         }
     }
 
@@ -147,6 +167,21 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the password field.
+     */
+    private void submitNewPassword()
+    {
+        // Empty check only; the text is not trimmed, so a password of spaces passes.
+        if (TextUtils.isEmpty(password_et.getText().toString()))
+        {
+            ToastUtils.showShort(ResetPasswordActivity.this, "新密码不能为空");
+        } else
+        {
+            resetPassword();
+        }
+    }
+
     @Override
     public void onResume()
     {
